Decoding a TestInAppMeta fails when the input has no moe_cid_attr key, even if the campaign id, session start time and test version are all there. A campaign with no attributes still describes a usable test session, so the whole record should not be lost over that one key. Input without the key should decode to a TestInAppMeta with an empty attributes object, and the descriptor should report the element as optional. The other three keys stay required, and missing-field errors should name only those. Encoding must keep writing all four keys, including empty attributes.

The deserializer treats all four elements of TestInAppMeta as equally necessary. The local seen collects a bit for each element that is read, with 1, 2, 4 and 8 standing for the campaign id, the attributes, the session start time and the version. After endStructure, the check compares seen and 15 with 15, so any absent element leads to throwMissingFieldException. The descriptor agrees with this, because it registers moe_cid_attr with false as the optional flag.

That is too strict for the attributes. The id, the start time and the version have no sensible replacement: a made-up id or a start time of 0L would be wrong data. An attributes object does have a natural neutral value, namely an object with no entries, which says exactly what an absent key says. TestInAppMeta is annotated to use this serializer, so the rule here decides whether such a record can be read wherever the class is decoded through its annotation.

I want the leniency to live in the serializer rather than around it. A caller that catches the missing-field exception has no partly built object to repair, and a caller that patches the JSON beforehand has to know a key name that belongs to this descriptor. Making the Kotlin property nullable is also possible, but it pushes a null case onto every reader of campaignAttributes. An empty JsonObject keeps the property type as it is.

The first part of the change is the descriptor, where moe_cid_attr gets true as its second argument. Decoding in this class does not consult that flag by itself, but the descriptor is what formats and other tools inspect, and it should not claim that an element is required when the deserializer accepts its absence. One side effect is possible: a format configured to coerce invalid values may use the flag to treat an explicit null as absent. That follows from the element being optional, and I add no null handling of my own. Without such a setting, an explicit null is probably still rejected by JsonObjectSerializer.

The second part is the mask. The required bits are 1, 4 and 8, which add up to 13, so both the comparison and the argument to throwMissingFieldException become 13. The two have to move together. If the check used 13 but the call still passed 15, input without both the version and the attributes would be reported as lacking both, although only the version is a real fault. I keep bit 2 as the mark for the attributes, so the bit numbering still follows the element indices.

The third part is the fallback value. The local campaignAttributes keeps starting as null, and the return statement replaces a remaining null with an empty JsonObject. I could start the local as an empty object instead, but null keeps "not read" distinct from "read and empty" until the end, in line with the other nullable locals. The present campaignAttributes!! has to go, because once the mask allows the element to be absent, that assertion would throw a NullPointerException. A single empty instance held by the serializer is enough, since JsonObject is a read-only map.

Take input with campaignId "c1", session_start_time 1000 and test_inapp_version "2", but no moe_cid_attr. The value of seen is 1 plus 4 plus 8, which is 13. Under the present check, 13 and 15 gives 13, which differs from 15, so the call throws. Under the new check, 13 and 13 gives 13, and the result is a TestInAppMeta with "c1", an empty attributes object, 1000 and "2".

Now take input that has everything except test_inapp_version, so seen is 7. Today 7 and 15 gives 7, and the call throws. With the new mask, 7 and 13 gives 5, which is not 13, so it still throws and still reports the version. The 0L start value of sessionStartTime stays safe for the same reason: bit 4 is part of 13, so a missing start time cannot get through.

Serialization needs no change in behaviour. Optional elements are often left out of the output when they hold their default, but doing that here would drop a key that readers of the encoded form may rely on. The attributes are therefore always written, and a short comment there explains why, because the optional flag might otherwise invite someone to skip them. The opening comment also has to change, since it says that input lacking any element is rejected.

A test should pin down that input without moe_cid_attr gives empty attributes, and that input with attributes keeps them. It should also remove each of the other three keys in turn and expect a missing-field exception, and remove the version together with the attributes to check that only the version is named. Finally, encoding a value with empty attributes should still produce the moe_cid_attr key, and the descriptor should report only element 1 as optional.

@@ -1,10 +1,12 @@
 /*
  * Converts TestInAppMeta to and from a four-element structure: a campaign id, an attributes
  * object, a session start time as a Long and a test version string. Encoding writes the four
- * elements in index order. Decoding loops over the reported indices in any order, marks each in a
- * bit mask and rejects input that lacks any of them. Unlike the other serializers in this package,
- * this one has a primitive element, which it reads straight into a Long local instead of a
- * nullable holder.
+ * elements in index order, including an attributes object that is empty. Decoding loops over the
+ * reported indices in any order and marks each in a bit mask. It rejects input that lacks the
+ * campaign id, the session start time or the test version, while input that lacks only the
+ * attributes object gives a TestInAppMeta with empty attributes. Unlike the other serializers in
+ * this package, this one has a primitive element, which it reads straight into a Long local
+ * instead of a nullable holder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -27,6 +29,12 @@
 
 internal object TestInAppMetaSerializer : GeneratedSerializer<TestInAppMeta> {
     /**
+     * Stands in for the attributes when the input has no moe_cid_attr key. JsonObject is a
+     * read-only map, so one instance can serve every decoded value.
+     */
+    private val emptyAttributes = JsonObject(emptyMap())
+
+    /**
      * Indices 2 and 3 are written under snake_case keys, and index 1 under its own key. Renaming
      * the Kotlin properties therefore leaves the encoded form unchanged, while editing these names
      * changes it.
@@ -34,7 +42,9 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.moengage.inapp.internal.model.testinapp.TestInAppMeta", this, 4).apply {
             addElement("campaignId", false)
-            addElement("moe_cid_attr", false)
+            // The only optional element: a campaign without attributes is still a usable test
+            // session, whereas the other three elements have no sensible replacement.
+            addElement("moe_cid_attr", true)
             addElement("session_start_time", false)
             addElement("test_inapp_version", false)
         }
@@ -46,9 +56,11 @@
     override fun deserialize(decoder: Decoder): TestInAppMeta {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Bits 1, 2, 4 and 8 mark campaignId, attributes, session start time and version.
+        // Bits 1, 4 and 8 mark the required campaignId, session start time and version. Bit 2
+        // marks the optional attributes.
         var seen = 0
         var campaignId: String? = null
+        // Stays null when index 1 is not read. The result then gets emptyAttributes instead.
         var campaignAttributes: JsonObject? = null
         // The 0L start value never reaches the result, because the mask check below throws
         // whenever index 2 was not read.
@@ -80,20 +92,30 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Every bit in the mask marks a read element; all four elements are required
-        if (15 != (seen and 15)) {
-            // Example: input with every key except test_inapp_version gives seen = 7, and 7 and 15
-            // = 7, not 15, so this throws.
-            throwMissingFieldException(seen, 15, descriptor)
+        // The required bits 1, 4 and 8 add up to 13. Bit 2 is left out, because the attributes
+        // may be absent.
+        if (13 != (seen and 13)) {
+            // Example: input with every key except test_inapp_version gives seen = 7, and 7 and 13
+            // = 5, not 13, so this throws. Input with every key except moe_cid_attr gives
+            // seen = 13 and passes.
+            // The same mask goes to the exception, so that it never names the attributes as missing.
+            throwMissingFieldException(seen, 13, descriptor)
         }
         // The arguments go to the primary constructor in declaration order, not to the secondary
         // constructor that puts the start time first.
-        return TestInAppMeta(campaignId!!, campaignAttributes!!, sessionStartTime, testInAppVersion!!)
+        return TestInAppMeta(
+            campaignId!!,
+            campaignAttributes ?: emptyAttributes,
+            sessionStartTime,
+            testInAppVersion!!
+        )
     }
 
     override fun serialize(encoder: Encoder, value: TestInAppMeta) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeStringElement(descriptor, 0, value.campaignId)
+        // Written even when empty: the element is optional only for decoding, and the encoded form
+        // keeps all four keys.
         compositeEncoder.encodeSerializableElement(descriptor, 1, JsonObjectSerializer, value.campaignAttributes)
         compositeEncoder.encodeLongElement(descriptor, 2, value.sessionStartTime)
         compositeEncoder.encodeStringElement(descriptor, 3, value.testInAppVersion)
